Building the form entries and building the summary both go back to the source for the address before every single address field. If the address is replaced while either runs, the result can combine fields from two different addresses. The entries are also assembled through a hand-numbered, fixed-size, untyped array, so a wrong position or value type is not caught at compile time. Rework this so each result comes from one address and the compiler checks the entries. Callers must notice nothing else: same keys, order, null values, optional same-as-shipping entry and empty map when an item is given.

In the branch of create where item is null, the code fills a Pair array of length eight by explicit index. Before each of the six address fields it assigns contentSource.address to holder again, then checks that holder for null. toSummary follows the same pattern while feeding the Address.Builder: it loads the address again before each of its six set calls. Every null check is correct for the field it guards, but nothing ties the six reads in a method to the same Address object.

That matters if the address field can be reassigned while one of these methods runs. Whether it can is something I still have to check in callbackExecutor; if the field is final, the repeated loads are merely noise. Either way, reading it once per method is the more honest expression of the intent: one set of entries describes one address, and so does one summary. The flag has the same flaw on a smaller scale, since isCheckboxSelected is read into enabled for its text and then read again to decide whether the entry is added.

The second weakness is how the entries are put together. The array length and the indices have to agree by hand. A new field means changing the 8 and choosing the next number, and a skipped index would leave a null Pair to fail at run time. The array, entryMap, enabledMap and map are all raw as well, so the compiler says nothing useful about key or value types even though the result is a map from getLocale to String.

I want to fill one typed LinkedHashMap directly. Declaring map as Map<getLocale, String> makes each put checked, and insertion order replaces the numbering. LinkedHashMap is the right choice because MapsKt.mapOf with several pairs keeps the order given, and MapsKt.plus appends the second map after the first. A plain HashMap would lose that order, and a form that walks the entries probably relies on it. The empty-map branch stays on MapsKt.emptyMap(), which infers its types from the declaration.

I considered keeping the array and only hoisting the address read. That would cure the mixing but leave the manual numbering and the raw types, which are what make this block awkward to extend. I also considered skipping the address fields altogether when there is no address, but the comment there promises that all eight keys are always present, some with null values. So each field keeps its own null fallback, and LinkedHashMap accepts null values without trouble.

For toSummary I keep the builder calls as they are, in the same order, and drop only the repeated loads. Wrapping the set calls in one null check would be shorter, but it would assume that a field never set on the builder comes out the same as one set to null. That is probably so, yet this change has no need to depend on it. The reassignment of builder stays too, since the comment above it says each call returns the builder to use next.

Take a source with name "Sample", an address whose city is "Springfield", no line two, and isCheckboxSelected true. Today create gives nine entries: the eight fixed keys in order, with null for line two, followed by the same-as-shipping key mapped to "true". The new code gives the same nine in the same order. With a null address and a null flag, both versions give eight entries, six of them null from the address and the name and phone taken from the source. A false flag still yields "false", because the test is for null rather than for truth.

The difference shows only when the address or the flag changes midway. Suppose the first address has line one "A1" and city "A2", the second has "B1" and "B2", and the swap happens after line one is read. The present code can return "A1" together with "B2". With a single read, the result is "A1" with "A2". The same reasoning covers the builder in toSummary. This does not promise the newest address, nor that name and phone belong to the same moment as the address; it only stops one address from being stitched together out of two.

Tests should pin the full ordered entry list for a populated source, the eight keys with a null address, and the extra entry for true, false and null flags. They should also cover the empty map for a non-null item and the address fields of the summary, with and without an address. The typed map needs phoneNumber and the Address getters to be strings; the declared return type implies that, and compilation will confirm it. With the pairs gone, the imports of Pair and TuplesKt have no remaining purpose, while MapsKt is still needed for the empty map.

@@ -1,10 +1,9 @@
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.Address;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,34 +18,30 @@
      * source.
      */
     public static final Map<getLocale, String> create(callbackExecutor contentSource, validateResolvableType.BillingDetails item) {
-        Map map;
+        Map<getLocale, String> map;
         Intrinsics.checkNotNullParameter(contentSource, "");
         if (item != null) {
             map = MapsKt.emptyMap();
         } else {
-            // Each address field reads the address again and falls back to null when there is no
-            // address, so all eight keys are always present, some with null values.
-            Pair[] entries = new Pair[8];
-            entries[0] = TuplesKt.to(getLocale.Companion.getName(), contentSource.name);
+            // The address is read once, so all fields come from the same one. They fall back to null
+            // when there is no address, so all eight keys are always present, some with null values.
             Address holder = contentSource.address;
-            entries[1] = TuplesKt.to(getLocale.Companion.getLine1(), holder != null ? holder.getLine1() : null);
-            holder = contentSource.address;
-            entries[2] = TuplesKt.to(getLocale.Companion.getLine2(), holder != null ? holder.getLine2() : null);
-            holder = contentSource.address;
-            entries[3] = TuplesKt.to(getLocale.Companion.getCity(), holder != null ? holder.getCity() : null);
-            holder = contentSource.address;
-            entries[4] = TuplesKt.to(getLocale.Companion.getState(), holder != null ? holder.getState() : null);
-            holder = contentSource.address;
-            entries[5] = TuplesKt.to(getLocale.Companion.getPostalCode(), holder != null ? holder.getPostalCode() : null);
-            holder = contentSource.address;
-            entries[6] = TuplesKt.to(getLocale.Companion.getCountry(), holder != null ? holder.getCountry() : null);
-            entries[7] = TuplesKt.to(getLocale.Companion.getPhone(), contentSource.phoneNumber);
-            Map entryMap = MapsKt.mapOf(entries);
+            // Insertion order is the order of the entries.
+            map = new LinkedHashMap<>();
+            map.put(getLocale.Companion.getName(), contentSource.name);
+            map.put(getLocale.Companion.getLine1(), holder != null ? holder.getLine1() : null);
+            map.put(getLocale.Companion.getLine2(), holder != null ? holder.getLine2() : null);
+            map.put(getLocale.Companion.getCity(), holder != null ? holder.getCity() : null);
+            map.put(getLocale.Companion.getState(), holder != null ? holder.getState() : null);
+            map.put(getLocale.Companion.getPostalCode(), holder != null ? holder.getPostalCode() : null);
+            map.put(getLocale.Companion.getCountry(), holder != null ? holder.getCountry() : null);
+            map.put(getLocale.Companion.getPhone(), contentSource.phoneNumber);
             Boolean enabled = contentSource.isCheckboxSelected;
-            // The enabled flag is stored as the text of Boolean.toString, so "true" or "false".
-            Map enabledMap = MapsKt.mapOf(TuplesKt.to(getLocale.Companion.getSameAsShipping(), enabled != null ? enabled.toString() : null));
-            // The enabled entry is only added when the source has a value for it.
-            map = MapsKt.plus(entryMap, contentSource.isCheckboxSelected != null ? enabledMap : MapsKt.emptyMap());
+            // The enabled entry is only added when the source has a value for it. It is stored as the
+            // text of Boolean.toString, so "true" or "false".
+            if (enabled != null) {
+                map.put(getLocale.Companion.getSameAsShipping(), enabled.toString());
+            }
         }
         return map;
     }
@@ -61,17 +56,13 @@
         // Each set call returns the builder to use for the next call, so the result is reassigned
         // every time.
         Address.Builder builder = new Address.Builder();
+        // Read once, so the summary never mixes fields of two addresses.
         Address holder = contentSource.address;
         builder = builder.setLine1(holder != null ? holder.getLine1() : null);
-        holder = contentSource.address;
         builder = builder.setLine2(holder != null ? holder.getLine2() : null);
-        holder = contentSource.address;
         builder = builder.setCity(holder != null ? holder.getCity() : null);
-        holder = contentSource.address;
         builder = builder.setState(holder != null ? holder.getState() : null);
-        holder = contentSource.address;
         builder = builder.setCountry(holder != null ? holder.getCountry() : null);
-        holder = contentSource.address;
         Address set = builder.setPostalCode(holder != null ? holder.getPostalCode() : null).build();
         // Mask 20 leaves the third and fifth arguments at their defaults.
         return new getFirstWeekOfYearMillis.invoke(set, str, null, contentSource.phoneNumber, null, 20, null);
